Nested sequences always come back wrapped in their own sequence Type, even when the wrapper means nothing. A nested sequence with no minOccurs, maxOccurs or other attributes occurs exactly once, so its particles are equivalent to appearing directly in the outer sequence. Callers should be able to ask for such redundant nesting to be flattened. Existing callers must get exactly what they get today.

The parser walks the sequence's children in document order. Every nested xs:sequence becomes a fresh Type, is parsed recursively, and is added as one subconstruct. Take an outer sequence holding element a, then a nested sequence of b and c, then element d. It yields three subconstructs: a, a sequence Type wrapping b and c, and d. The file itself says a sequence without minOccurs or maxOccurs occurs exactly once, because that is the default passed to Helper.setMinMaxOccurs. So a bare nested sequence adds a layer that consumers have to walk through but that changes nothing about the content model.

I want an opt-in mode. The four-argument parse is called from the choice, group, complex type and complex restriction parsers, so it must keep its behaviour. It becomes a thin delegate to a new public overload that takes a boolean flattenNested. Passing false there reproduces today's result exactly. Both public methods delegate to one private worker. The worker takes a second boolean, childrenOnly, which stops it right after the child loop.

That second flag is what lets me flatten without moving the whole loop into a separate method. A flattened nested sequence is parsed straight into the enclosing parseInto with childrenOnly set, so its particles are added in place and in document order. It returns before setKind, setMinMaxOccurs, fillFacets and the namespace merge run for the inner element. Those belong to the outer sequence, and the outer call still performs them after its own loop.

The rule for flattening is deliberately conservative: only when child.hasAttributes() is false. No attributes means no occurrence constraints and nothing for fillFacets to read from the element. In a namespace-aware DOM it also means no xmlns declarations whose merge we would skip. A nested sequence with minOccurs="0", or even an explicit minOccurs="1", stays wrapped as before. Normalizing explicit values could come later. Sequences that are not flattened still recurse through the public overload with the same flag, so deeper bare sequences inside them are flattened too.

The option does not reach into xs:choice or xs:group children. Those go through their own parsers, which call the four-argument method and therefore keep wrapping. With the flag set, the example gives four subconstructs, a, b, c and d. If the nested sequence carried maxOccurs="unbounded", it would still give three subconstructs with the wrapper intact. Tests should pin down both of those cases. They should also check doubly nested bare sequences collapsing fully, and that the outer sequence's own minOccurs and maxOccurs survive the inlining. Finally, a test should confirm that the four-argument call returns exactly the old nested structure.

@@ -25,6 +25,25 @@
      * @exception SchemaException thrown if Schema is somehow invalid
      */
     public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params) throws SchemaException {
+        parse(parseInto, el, parser, params, false);
+    }
+
+    /**
+     * Parses the sequence like {@link #parse(Type, Element, SchemaParserImpl, SchemaParserParams)}, optionally
+     * flattening nested sequences. A nested sequence that carries no attributes at all occurs exactly once,
+     * so its particles are added directly to the enclosing sequence instead of being wrapped in a Type.
+     * @param parseInto the type to fill by informations from the Element
+     * @param el element representing sequence
+     * @param parser the parser which is currently performing XML Schema parsing
+     * @param params the parser params passed into the parse method
+     * @param flattenNested true to inline attribute-free nested sequences
+     * @exception SchemaException thrown if Schema is somehow invalid
+     */
+    public static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params, boolean flattenNested) throws SchemaException {
+        parse(parseInto, el, parser, params, flattenNested, false);
+    }
+
+    private static void parse(Type parseInto, Element el, SchemaParserImpl parser, SchemaParserParams params, boolean flattenNested, boolean childrenOnly) throws SchemaException {
         // Children are visited in document order, so subconstructs keep the schema's order. Text
         // and comment nodes and unrecognized tags are skipped without error.
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -44,16 +63,26 @@
                     ChoiceParser.parse(t, child, parser, params);
                     parseInto.addSubconstruct(t);
                 } else if (name.equals(Constants.SEQUENCE)) {
-                    Type t = new Type();
-                    // Nested sequences recurse, each into its own Type added as one subconstruct.
-                    SequenceParser.parse(t, child, parser, params);
-                    parseInto.addSubconstruct(t);
+                    if (flattenNested && !child.hasAttributes()) {
+                        // An attribute-free nested sequence is equivalent to its own particles in place.
+                        parse(parseInto, child, parser, params, true, true);
+                    } else {
+                        Type t = new Type();
+                        // Nested sequences recurse, each into its own Type added as one subconstruct.
+                        SequenceParser.parse(t, child, parser, params, flattenNested);
+                        parseInto.addSubconstruct(t);
+                    }
                 } else if (name.equals(Constants.ANY)) {
                     Type t = new Type();
                     AnyParser.parse(t, child, parser, params);
                     parseInto.addSubconstruct(t);
                 }
             }
+        }
+
+        if (childrenOnly) {
+            // Flattened nested sequence: kind, occurrence and facets belong to the enclosing sequence.
+            return;
         }
 
         // sequence kind
